Both TLV parsers end the whole parse at the first tag that is not in the caller's list, so one unexpected or optional element in the middle of a record hides every listed element after it. Callers have no way to say "ignore what I did not ask for and keep going". We want an opt-in way to step over unlisted elements and still collect the listed ones that follow. Existing calls must behave exactly as they do now. In the plain parser, an unlisted two-byte tag must not have its second tag byte misread as the length.

Both parsing methods walk a hex string two characters per byte. Each reads a tag, then decides whether to go on by asking `Arrays.asList(tags).contains(tag)`. If the answer is no, the method breaks out of the loop and returns whatever it has collected. The list of tags therefore does two jobs: it names the values the caller wants stored, and it also describes every tag that may appear before the last one the caller cares about. Any element the caller does not anticipate ends the parse early and gives no sign that it did so. The map simply comes back short.

That is a real gap for this file's job. TLV records from cards can carry optional or vendor-specific elements, and a caller that wants only two fields has to list every neighbour that might precede them. What I want is an opt-in mode. In it an unlisted element is stepped over, value and all, and parsing continues with the next element. Only listed tags are stored. The default has to stay the current stop-at-first-unknown behaviour, because many callers rely on the two-argument `parseTlv` and the three-argument `parseTlvSkip`, and those calls must keep returning exactly what they return today.

I keep the existing signatures and make each one delegate to a new overload that takes one extra boolean, `skipUnknown`. With false, the new overload does exactly what the old body did. A boolean matches the existing `skip` parameter, so it fits the file's style. I also considered a set of tags to ignore. That would force callers to list the very tags they do not know about, which defeats the purpose.

The smallest way to step over an element is to reuse the length logic already in the loop. Today the membership test comes before the length is read. I turn it into a local `wanted`. When the tag is unlisted and `skipUnknown` is false, it breaks exactly as before. Otherwise the loop falls through to the length handling, which already computes `bytesValue` and moves `nowPointer` past the value. At the end of the loop the value goes into the map only if `wanted` is true. I do not duplicate the short-form and long-form length code in a separate skip path, because that would be a third copy of fiddly offset arithmetic.

There is a trap in `parseTlv`. That method joins only "5F" followed by "40" into a two-byte tag. Any other tag whose low five bits are 1F stays one byte, and the byte after it is read as the length. Today this is harmless in practice, because such a tag is almost never listed, so the method breaks before it reads the length. Once unlisted tags are stepped over, the split becomes a misparse. Take the bytes 5F 41 02 AA BB 5F 40 01 CC with tags {"5F40"}. Today the first tag is "5F", it is not listed, and the result is an empty map. If I only removed the break, "5F" would take 0x41 as its length. That asks for 65 bytes from a record that has 7 left, and substring would throw.

So in `parseTlv`, when a tag is unlisted and `skipUnknown` is true, I join the next byte the way `parseTlvSkip` already does: the tag has to be one byte, its low five bits have to be 1F, and it must not be "1F" itself. Then I test membership again on the joined tag. With the bytes above, "5F" becomes "5F41", which is unlisted. Its length is 02 and AABB is stepped over. The next tag is joined to "5F40" by the existing rule and is listed, so the result is {"5F40": CC}. The second membership check also means a caller using the new mode can list a two-byte tag such as "5F41" and get its value. Without the new mode that was never possible in `parseTlv`. Listed one-byte tags are untouched, because the join happens only after the tag has been found to be unlisted.

Joining needs one more byte than the loop's early check guarantees. That check breaks when only one byte remains, so at the join point the second tag byte exists, but the length byte after it might not. I break when `str.length() < nowPointer + 4`. That treats a two-byte tag with no length the same way the file already treats a final byte with no length: it is dropped and parsing stops.

The "FF FF" stop and the check for the "80" length byte sit before and after my change and keep their place, so they still end parsing in the new mode. An unlisted "FF" followed by anything other than FF is joined in the new mode and stepped over as a two-byte tag. That matches how `parseTlvSkip` already treats it.

In `parseTlvSkip` the tag joining is already general, so only the membership test and the final store change. The interesting part is the interaction with `skip`. Today the first element is stepped into only if its tag is listed, so callers have to list container tags they never read. In the new mode I let the step-in happen even when the first tag is unlisted. `wanted` is false then, but the code falls through to the skip branch anyway, and `bytesValue` stays null there, so no map entry is made either way. This lets a caller in the new mode leave out the outer tag, which is the point of the mode. For example, take 71 06 DF 23 01 01 99 00 with tags {"DF23"}, skip true and the new mode. The 71 element is stepped into. DF23 is stored as 01. The tag 99 is unlisted and has length 00, so it is stepped over. The map is {"DF23": 01}. Under the present three-argument call, the same input breaks at 71 and returns an empty map.

The final store in `parseTlvSkip` becomes "non-null and wanted". A stepped-over element in non-skip position has a real `bytesValue`, so the null test alone would store it. Several comments describe behaviour that now depends on the flag and need mending. These are the header's "Parsing stops at the first tag not in the caller's list", the note in `parseTlv` that every 1F-style tag except 5F40 reads its next byte as the length, the remark that the skipped element's tag "still had to be in tags", and the comment on why the skipped element gets no entry.

Some edge cases stay as they are. A length that runs past the data still throws from substring in both modes. Stepping over an unknown element with a corrupt length is no safer than reading a listed one. A repeated listed tag still keeps its last value. In the new mode, a repeated unlisted tag never reaches the map at all. The stray `CardUtils.toHex(bytesValue)` call has no effect on the result, and I leave it alone.

Tests should pin down that the two-argument `parseTlv` and the three-argument `parseTlvSkip` return identical maps for inputs that stop at an unlisted tag. The 5F41 example should return {"5F40": CC} in the new mode and an empty map in the old one. An unlisted long-form element such as 53 81 02 AA BB followed by a listed tag should be stepped over correctly. A trailing lone "5F" with no further bytes, and "5F 41" with no length byte, should both end cleanly. The step-in with an unlisted outer tag should work, and an unlisted "80"-length element should still stop the parse.

@@ -1,9 +1,11 @@
 /*
  * Converts bytes to a hex string with CardUtils.toHex and walks it two characters per byte,
  * reading a tag, a length and a value, and stores each value under its tag string in a HashMap of
- * String to byte[]. Parsing stops at the first tag not in the caller's list, at a final byte with
- * no length, at FF followed by FF, or at a length byte of 80. parseTlvSkip works the same way, but
- * it can step into the first element instead of storing it, and it joins more two-byte tags.
+ * String to byte[]. By default parsing stops at the first tag not in the caller's list; the
+ * overloads that take skipUnknown step over such an element instead and go on with the next one.
+ * Parsing also stops at a final byte with no length, at FF followed by FF, or at a length byte of
+ * 80. parseTlvSkip works the same way, but it can step into the first element instead of storing
+ * it, and it joins more two-byte tags.
  */
 package app.mynumber.nfc;
 
@@ -19,9 +21,26 @@
     /**
      * Tags must be spelled as toHex spells them, including "5F40", the only two-byte tag joined
      * here. A repeated tag keeps its last value. A length running past the data makes substring
-     * throw out of this method.
+     * throw out of this method. Parsing stops at the first tag not in tags.
      */
     public static HashMap parseTlv(byte[] data, String[] tags) {
+        return parseTlv(data, tags, false);
+    }
+
+    /**
+     * Works as parseTlv(data, tags), except that when skipUnknown is true an element whose tag is
+     * not in tags is stepped over, value and all, and parsing goes on with the next element. An
+     * unlisted tag whose first byte has low five bits of 1F (other than 1F itself) is read as two
+     * bytes so that its length is taken from the right place; if that two-byte tag is in tags, its
+     * value is stored. A length running past the data still makes substring throw.
+     *
+     * @param data 解析したい対象のデータ
+     * @param tags 解析したい対象のタグ
+     * @param skipUnknown trueのとき対象外のタグを読み飛ばして解析を続ける
+     *
+     * @return タグと値のリスト
+     */
+    public static HashMap parseTlv(byte[] data, String[] tags, boolean skipUnknown) {
 
         // 解析対象データ
         String str = CardUtils.toHex(data);
@@ -54,8 +73,9 @@
             // 後続タグを判定
             if ((Integer.parseInt(tag, 16) & 0x1F) == 0x1F) {
                 // Low five bits of 1F mark a multi-byte tag, but here only 5F followed by 40 is
-                // joined. Any other such tag stays one byte, and its next byte is read as the
-                // length.
+                // joined. Any other such tag stays one byte for the list check. If it is listed,
+                // its next byte is read as the length; if it is not listed and skipUnknown is
+                // true, it is joined with its next byte further down before its length is read.
                 if (tag.equals("FF") && str.substring(nowPointer, nowPointer + 2).equals("FF")) {
                     break;
                 } else if (Integer.parseInt(tag, 16) == 0x5F && Integer.parseInt(str.substring(nowPointer, nowPointer + 2), 16) == 0x40) {
@@ -65,9 +85,23 @@
             }
 
             // タグを今回の処理対象に含むか判定
-            if (!Arrays.asList(tags).contains(tag)) {
-                // 処理対象を終了
-                break;
+            boolean wanted = Arrays.asList(tags).contains(tag);
+            if (!wanted) {
+                if (!skipUnknown) {
+                    // 処理対象を終了
+                    break;
+                }
+                // An unlisted tag is stepped over, so its length must be read from the right
+                // byte: a one-byte tag with low five bits of 1F takes its second byte here, as
+                // parseTlvSkip does. A joined tag with no length byte after it is dropped.
+                if (tag.length() == 2 && (Integer.parseInt(tag, 16) & 0x1F) == 0x1F && !tag.equals("1F")) {
+                    if (str.length() < nowPointer + 4) {
+                        break;
+                    }
+                    tag = tag + str.substring(nowPointer, nowPointer + 2);
+                    nowPointer += 2;
+                    wanted = Arrays.asList(tags).contains(tag);
+                }
             }
 
             // Moves past the length byte, which the next line reads back from behind the pointer.
@@ -106,8 +140,11 @@
                 nowPointer += ((valueLengthLen * 2) + (valueLengthValue * 2));
             }
             CardUtils.toHex(bytesValue);
-            // タグと対応する値をセット
-            tagAndValue.put(tag, bytesValue);
+            // Only listed tags are stored; a stepped-over element leaves the map as it is.
+            if (wanted) {
+                // タグと対応する値をセット
+                tagAndValue.put(tag, bytesValue);
+            }
         }
 
         return tagAndValue;
@@ -123,6 +160,23 @@
      * @return タグと値のリスト
      */
     public static HashMap parseTlvSkip(byte[] data, String[] tags, boolean skip) {
+        return parseTlvSkip(data, tags, skip, false);
+    }
+
+    /**
+     * TLV形式のデータを解析する <br>
+     * Works as parseTlvSkip(data, tags, skip), except that when skipUnknown is true an element
+     * whose tag is not in tags is stepped over, value and all, instead of ending the parse. When
+     * skip is true the first element is still stepped into, even if its tag is not in tags.
+     *
+     * @param data 解析したい対象のデータ
+     * @param tags 解析したい対象のタグ
+     * @param skip trueのとき最初のタグの値を取得せずスキップする
+     * @param skipUnknown trueのとき対象外のタグを読み飛ばして解析を続ける
+     *
+     * @return タグと値のリスト
+     */
+    public static HashMap parseTlvSkip(byte[] data, String[] tags, boolean skip, boolean skipUnknown) {
 
         // 解析対象データ
         String str = CardUtils.toHex(data);
@@ -162,7 +216,8 @@
             }
 
             // タグを今回の処理対象に含むか判定
-            if (!Arrays.asList(tags).contains(tag)) {
+            boolean wanted = Arrays.asList(tags).contains(tag);
+            if (!wanted && !skipUnknown) {
                 // 処理対象を終了
                 break;
             }
@@ -181,8 +236,8 @@
                     nowPointer += valueLengthValue * 2;
                 } else {
                     // The short form already leaves the pointer at the value's start, so the next
-                    // pass reads the first inner tag. The skipped element's own tag still had to
-                    // be in tags.
+                    // pass reads the first inner tag. The skipped element's own tag has to be in
+                    // tags unless skipUnknown is true.
                     skip = false; // 最初のTL部分だけをスキップし、値の先頭から解析を続ける
                 }
             } else {
@@ -208,7 +263,8 @@
                 }
             }
             // bytesValue is null only for the skipped element, so that element gets no map entry.
-            if (bytesValue != null) {
+            // An unlisted element stepped over under skipUnknown gets none either.
+            if (bytesValue != null && wanted) {
                 CardUtils.toHex(bytesValue);
                 // タグと対応する値をセット
                 tagAndValue.put(tag, bytesValue);
